When loading past orders fails because of no network, a timeout or a server error, the screen shows the same "no orders" text as an account that really has none. The user is told they have no orders, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry from where they are. A genuinely empty order history should still show the usual no-orders text. Without this, a brief network hiccup looks like lost order history.

Today `onCreate` starts the orders request once, and only when `currentUser` is not null. It shows the loading indicator and then starts a thread that calls `retrieveOrdersFromBackend`. The error listener of the request hides the list if it exists, shows `noOrdersText` and stops the indicator. That is exactly what the success listener does when `orderList` ends up empty. The two outcomes look identical on screen, and nothing in the activity can start the request a second time. The cause is plain: the load is written inline in `onCreate` and the failure path reuses the empty state.

I want the loading steps in one place that can run more than once. I will move the indicator, the thread and the `retrieveOrdersFromBackend` call out of `onCreate` into a private `loadOrders` method. `onCreate` will call it under the same `currentUser != null` check. Before it starts, `loadOrders` also hides `noOrdersText`, so a retry does not leave the failure text on screen under the spinner. On the first load the text is probably hidden by the layout already, since both listeners make it visible explicitly, so that extra call should change nothing.

For the retry itself I will reuse `noOrdersText` rather than add a button. The text is already exactly where the failure is reported, and a new widget would need layout changes. On failure the error listener sets `ordersLoadFailed` to true and replaces the text with "Could not load your orders. Tap to retry.". A click listener on `noOrdersText`, set once in `onCreate`, calls `loadOrders` only while that flag is set. `loadOrders` clears the flag first. A second tap during the reload does nothing, because the flag is false and the text is gone.

Since the same TextView now carries two messages, the empty-state branch must restore the original wording. Otherwise an empty response that follows a failure would keep saying "Tap to retry". I will capture `noOrdersText.getText()` into `noOrdersDefaultText` right after the view lookup, before anything changes it. The empty branch of the success listener sets that text back before making the view visible. That keeps the layout's own string as the single source of the empty message, so I do not have to guess or duplicate it here. The hard-coded failure text follows how the toolbar label is already set with a literal in `onResume`.

Consider the list after a retry. `orderListView` is assigned only in `setupRecyclerListView`, and a retry can only follow a failed first load. So at the moment of any retry, `orderListView` is still null and has never been hidden. A retry that returns orders therefore builds the adapter on a view that is still in its layout state, as on a normal first load. `populateOrderList` clears `orderList` before refilling it, so repeated loads do not duplicate entries.

Here is an example with no network on open. Today the indicator appears, then the error listener shows the plain no-orders text, and the user believes they have no orders. With the new code the text reads "Could not load your orders. Tap to retry.". A tap hides it, shows the indicator and queues a new request for `currentUser`'s object id. If that request returns three valid orders, the list shows them. If it returns an empty array, the text comes back with the layout's original wording and tapping it does nothing.

The case with no logged-in user is unchanged: `loadOrders` is never called, the flag stays false and taps on the text are ignored. Volley delivers both listeners on the main thread, and the existing `runOnUiThread` wrappers remain. So `loadOrders` is always entered on the UI thread, from `onCreate` or a click, which matters because `startProgressDialog` touches views.

The class header currently says the error listener shows the same text, which will no longer be true, so I will update it. The comment in the error listener will describe the retry prompt. A test should pin down that a failed request shows the retry text and a tap queues exactly one more request. It should also check that a successful empty response after a failure restores the default text and ignores taps, and that a successful non-empty retry shows the list.

@@ -3,8 +3,9 @@
  * shows the loading indicator and, on a new thread, queues a JSON array request for that user's
  * orders. The success listener parses the response into orderList with populateOrderList, then
  * either binds that list to a RecyclerView or hides the list and shows the no-orders text. The
- * error listener shows the same text, and both listeners hide the indicator. With no logged-in
- * user no request is made, so neither the list nor the empty text appears.
+ * error listener shows that text as a retry prompt instead; tapping it hides the text and queues
+ * the request again. Both listeners hide the indicator. With no logged-in user no request is made,
+ * so neither the list nor the empty text appears.
  */
 package in.melvarel;
 
@@ -57,6 +58,14 @@
     User currentUser;
     Boolean ordersRetrieved = false;
     private TextView noOrdersText;
+    /**
+     * The no-orders text as the layout defines it, restored whenever the list is really empty.
+     */
+    private CharSequence noOrdersDefaultText;
+    /**
+     * True while the no-orders text shows the load-failure message, so a tap on it retries.
+     */
+    private boolean ordersLoadFailed = false;
 
     public MyOrdersActivity() {
     }
@@ -99,6 +108,16 @@
         });
 
         noOrdersText = (TextView) findViewById(R.id.no_orders);
+        noOrdersDefaultText = noOrdersText.getText();
+        // After a failed load the same text offers a retry; taps are ignored in the plain empty
+        // state.
+        noOrdersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ordersLoadFailed)
+                    loadOrders();
+            }
+        });
         // The database is opened only to read the logged-in user and is closed straight away;
         // currentUser is kept for the request thread.
         db = new DBHelper(getApplicationContext());
@@ -106,15 +125,25 @@
         db.closeDB();
 
         if (currentUser != null) {
-            startProgressDialog();
-            // The thread only builds the URL and enqueues the request; the parsing and UI work
-            // happen later in the request's listeners.
-            new Thread(new Runnable() {
-                public void run() {
-                    retrieveOrdersFromBackend(currentUser);
-                }
-            }).start();
+            loadOrders();
         }
+    }
+
+    /**
+     * Hides the no-orders text, shows the loading indicator and queues the orders request for
+     * currentUser. Runs on the UI thread, from onCreate or from a retry tap.
+     */
+    private void loadOrders() {
+        ordersLoadFailed = false;
+        noOrdersText.setVisibility(View.GONE);
+        startProgressDialog();
+        // The thread only builds the URL and enqueues the request; the parsing and UI work
+        // happen later in the request's listeners.
+        new Thread(new Runnable() {
+            public void run() {
+                retrieveOrdersFromBackend(currentUser);
+            }
+        }).start();
     }
 
     private void setupRecyclerListView(List<Order> orders_list) {
@@ -265,6 +294,8 @@
                                     // is set only once orders have been shown.
                                     if (orderListView != null)
                                         orderListView.setVisibility(View.GONE);
+                                    // A retry may have left the failure message in place.
+                                    noOrdersText.setText(noOrdersDefaultText);
                                     noOrdersText.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -278,12 +309,14 @@
                     public void onErrorResponse(VolleyError error){
                         // Do something when error occurred
                         VolleyLog.d("JSONArrayRequest","Error: " + error.getMessage());
-                        // A failed request gets the same empty state as a response with no usable
-                        // orders.
+                        // A failed request hides the list and turns the no-orders text into a
+                        // retry prompt; tapping it queues the request again.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (orderListView != null)
                                     orderListView.setVisibility(View.GONE);
+                                ordersLoadFailed = true;
+                                noOrdersText.setText("Could not load your orders. Tap to retry.");
                                 noOrdersText.setVisibility(View.VISIBLE);
                             }
                         });
